The seat list cannot refresh a single seat class. After booking or rechecking one row, the screen can only swap in the whole list. That collapses every expanded row and redraws all of them.

Let a caller replace one seat item at a given position. Only that row should rebind, and its expanded state should stay as it is. This lets a changed ticket count or note appear without disturbing the rest of the list.

Today the adapter takes data in only two ways. replaceItems clears seatItems and expandedStates, appends a false flag for every new index, and then calls addItems. addItems appends and calls notifyDataSetChanged. So if one seat class changes, for example its seat_num after a booking attempt, the only way to show it is to replace the whole list. Every row the user expanded collapses, and every row rebinds. onBindViewHolder reads expandedStates.get(position) to restore each row's state, so once replaceItems has reset the flags, the previous expansion is lost. The booking screen calls replaceItems with a fresh list and toggles setBooking around a seat action. That is probably exactly where a single-row refresh is needed.

I want a public method that takes a position and a TrainSeatItem. It sets the item into seatItems at that position and calls notifyItemChanged(position). It does not touch expandedStates, so the rebind picks up the existing flag for that position. I also want a small getter that returns the item at a position, so the screen can read the current values before building the replacement.

I considered calling replaceItems with a copy of the list that has one element swapped. That is the very path that resets expansion, so it does not help. Calling addItems after removing one element would reorder the rows. Setting in place and notifying one position is the narrowest fit with how binding already works.

There are a few edge cases. A position below 0 or at or beyond seatItems.size() is ignored, because List.set would throw there and a stale position from a finished request should not crash the screen. A null item is also ignored. Binding would otherwise dereference it when it calls getPrice_ext. The list size does not change, so the divider rule, which hides the line only on position size - 1, gives the same result for every row. The new item still goes through Integer.valueOf(item.getSeat_num()) on bind, so the same NumberFormatException caveat applies as for any bound item. The class comment says items arrive only through replaceItems or addItems, so it needs to name the new path too.

Here is an example with three items where row 1 is expanded and has seat_num "35", no note, and is in pre-sale and not grabbable. Its text reads 35张 and btnBook1 is enabled. Now suppose the count becomes "0". Under the current code the caller must use replaceItems: all three flags become false, row 1 collapses, and it shows 已售完 with the button disabled. With the new method, updating position 1 shows 已售完 with the button disabled, and row 1 stays expanded. Rows 0 and 2 are not rebound. Calling it with position 3 on that list changes nothing. A test should check that the replaced item lands at the given position, that expandedStates.get(position) is unchanged afterwards, and that out-of-range positions and a null item leave the list alone.

@@ -2,7 +2,9 @@
  * Lists a train's seat classes, one row per TrainSeatItem, each with seat name, tickets-left text,
  * price, two booking buttons and an expandable section. Items come in through replaceItems, which
  * also resets every row's expanded flag to false, or through addItems, and both end with
- * notifyDataSetChanged. Binding sets the tickets-left text and whether the first button is enabled
+ * notifyDataSetChanged. A single row can also be swapped through updateItem, which keeps every
+ * expanded flag and rebinds only that row. Binding sets the tickets-left text and whether the first
+ * button is enabled
  * from the item's seat count, note, grab flag and pre-sale flag, plus the rebooking mode fixed in
  * the constructor. Clicks and expand events go to helper listener classes that get this adapter
  * and the row's holder, position or item.
@@ -190,6 +192,32 @@
             expandedStates.append(i, false);
         }
         addItems(trainSeatItems);
+    }
+
+    /**
+     * Returns the item bound at position, or null when position is outside the current list.
+     */
+    public TrainSeatItem getItem(int position) {
+        if (seatItems == null || position < 0 || position >= seatItems.size()) {
+            return null;
+        }
+        return seatItems.get(position);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. Unlike replaceItems, expandedStates
+     * is left as it is, so the row keeps its expanded flag and the other rows are not redrawn.
+     * A null item or a position outside the current list is ignored.
+     */
+    public void updateItem(int position, TrainSeatItem trainSeatItem) {
+        if (trainSeatItem == null || seatItems == null) {
+            return;
+        }
+        if (position < 0 || position >= seatItems.size()) {
+            return;
+        }
+        seatItems.set(position, trainSeatItem);
+        notifyItemChanged(position);
     }
 
     private void ensureItems() {
